The status line can only go to standard output, one line per call. A caller who wants it on standard error, in a file or in an in-memory buffer has to replace System.out for the whole process, which redirects everyone else's output too. Anyone who wants several lines has to write the loop.

Let callers hand over a destination, either a byte stream or a character writer, and say how many status lines they want there. Zero should write nothing, and a negative number should be rejected before any output. Existing methods must keep behaving exactly as they do now.

The class does one thing: it emits a constant line, "Esdgoe39327", through System.out. The header comment says that the bodies are identical single println calls with the same literal, and the two bodies I am working next to, printStatus13 and printStatus28, fit that. The String array parameter has no influence on the result, so a caller has no means of steering the output through it.

The cause of the limitation is that the destination is fixed inside each body. The comment on printStatus13 spells out the only lever there is: the method writes through the System.out reference as it stands when the call happens. To get the line elsewhere, a caller has to call System.setOut, make the call and put the old stream back. That swap affects every thread in the process, so unrelated output can land in the wrong place in the meantime.

A concrete case shows the gap. Suppose someone wants two status lines on standard error. Today calling printStatus13(null) twice puts "Esdgoe39327" on System.out twice and nothing on System.err. With the new method, printStatus(System.err, 2) puts those two lines on System.err and leaves System.out untouched. The destination and the count both become plain arguments, and no global reference has to move.

I considered giving the ignored array a meaning, for example reading a count from its first element. That would be the wrong place. The documentation on the first method promises that whatever array is passed, including null or an empty one, is ignored. A caller that passes its own command-line arguments straight through would suddenly see different output. A separate method name, printStatus without a number, keeps that promise intact and cannot collide with the numbered names.

Two destination types are worth supporting. PrintStream covers System.err and anything byte-based, while PrintWriter covers character targets such as a StringWriter wrapped for printing. They share no common type with a println method, so two overloads with the same short loop are the straightforward answer. The alternative is to accept an Appendable, but then the method has to add the line separator itself and deal with IOException, which the println style of this class avoids.

Within the loop I call println once per line and do not assemble one big string first. A PrintWriter created with automatic flushing flushes on println but not on print, so the single-string route would quietly lose that behaviour. It would also make memory use grow with the count. The price is that lines from another thread may fall between ours when both share a stream, which is also true of repeated calls to the numbered methods.

The count needs a defined meaning at its edges. Zero is a reasonable request for no lines, and the loop handles it without a special branch. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would treat it like zero and hide it. So both overloads check first: printStatus(System.err, -1) throws IllegalArgumentException with the text "count must not be negative: -1", and nothing has been written at that point. The check lives in one private helper so the two overloads cannot drift apart in wording.

Ownership of the destination stays with the caller. The new methods neither close nor flush it, because closing System.err after a status line would be a nasty surprise, and a caller who buffers probably does so on purpose. I say this in the documentation, since someone writing to a buffered file has to flush or close it before the lines are sure to be there.

The text for the new overloads comes from a private constant, STATUS_LINE. I leave the literals in the numbered methods alone: routing them through the constant would touch every one of them and change nothing a caller can see. The comment on the constant records that the two must stay equal. Some existing comments need care as well. The header claims that no fields exist and that every static method writes one line to standard output, and neither holds any more. The remark on printStatus28 about ten calls to any mix of methods has to be limited to the numbered ones.

A test should print to a PrintStream over a ByteArrayOutputStream with counts 0, 1 and 3, and expect that many copies of the line, each followed by the platform line separator. The same cases belong on a PrintWriter over a StringWriter. A count of -1 should throw for both types and leave the target empty. Finally, with System.out captured, a call to printStatus aimed at another stream should leave the capture empty, while printStatus28(null) should still put exactly one line in it.

@@ -1,16 +1,24 @@
 /*
- * Emits one constant line on standard output each time any of its static methods runs. The bodies
- * are identical single println calls with the same literal, so swapping one method for another
- * changes nothing visible. No fields exist, so there is no shared state, no required call order
- * and no initialisation step.
+ * Emits one constant line. The numbered static methods write it once to standard output each time
+ * they run, and printStatus writes it as often as asked to a stream or writer the caller passes.
+ * The numbered bodies are identical single println calls with the same literal, so swapping one
+ * numbered method for another changes nothing visible. The only field is a constant, so there is
+ * no shared state, no required call order and no initialisation step.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Only static members are declared. The implicit constructor can still create instances, but they
  * have nothing to hold.
  */
 public class StatusPrinter {
+    /**
+     * The line printStatus writes. It must stay equal to the literal in the numbered methods.
+     */
+    private static final String STATUS_LINE = "Esdgoe39327";
     /**
      * Whatever array is passed, including null or a zero-length one, is ignored, and the same line
      * is produced.
@@ -53,7 +61,8 @@
     }
     /**
      * Writes through the System.out reference as it stands when the call happens, ending the text
-     * with the platform line separator.
+     * with the platform line separator. The printStatus methods reach another destination without
+     * replacing that reference.
      */
     public static void printStatus13(String[] args) {
         System.out.println("Esdgoe39327");
@@ -101,10 +110,46 @@
         System.out.println("Esdgoe39327");
     }
     /**
-     * Matches the first method exactly. Ten calls to any mix of these methods yield ten identical
-     * lines.
+     * Matches the first method exactly. Ten calls to any mix of the numbered methods yield ten
+     * identical lines.
      */
     public static void printStatus28(String[] args) {
         System.out.println("Esdgoe39327");
     }
+    /**
+     * Writes the status line to the given stream, one println call per line. A count of zero
+     * writes nothing. The stream is neither flushed nor closed here, that is left to the caller
+     * or to the stream's own automatic flushing.
+     *
+     * @param out where the lines go
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printStatus(PrintStream out, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println(STATUS_LINE);
+        }
+    }
+    /**
+     * Does the same for a character writer, which is likewise neither flushed nor closed here.
+     *
+     * @param out where the lines go
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printStatus(PrintWriter out, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println(STATUS_LINE);
+        }
+    }
+    /**
+     * Rejects a negative count, which a plain loop would silently treat like zero.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
